Losing the last life in chicken jump does not end the run cleanly. A second sheep hit in the same moment, or any hit after the fail HUD has come up, takes the lives counter below zero and asks the stage manager for the fail HUD again. Sheep that keep passing also keep raising the score of a run that is already lost. The lives text can lag behind by up to a refresh interval after a hit. A run should end exactly once, with lives at 0, the final score frozen and the counter up to date.

Today minusLife decrements the static lifesLeft whenever ClippedApplication.warnIfNotLoaded is false. Whenever the result is zero or less, it calls StageManager.loadStageWithState("cj-fail-hud", STAGESTATE.DISABLE_ACT). Nothing records that the run has already failed. Each later call decrements again and requests the fail HUD again. applyFromSaveFile starts the run with lifesLeft = 1, so the very first hit ends it, and any further hit drives the counter negative.

Hits come from the sheep's contact handling, which calls simulationPlay0.minusLife(), and several sheep can hit in the same physics step. Take lifesLeft = 1 and two sheep that collide in one step. Under the present lines the first call gives 0 and loads the fail HUD. The second gives -1 and loads it a second time. The next text refresh then writes "-1" into the lives component. The same sheep code calls addScore(1) on its own contacts. Nothing stops a sheep that clears an obstacle after the failure from pushing the score that the fail screen probably shows.

There is also a display lag. addScore forces an immediate text refresh by setting refreshTimer to 10000, but minusLife does not. After a hit, the lives text only changes when the 0.3 second timer in act runs out or an addScore call forces a refresh. The fail HUD is loaded with DISABLE_ACT, so it is probably likely that the play stage stops acting soon after. The counter could then stay at "1" while the failure screen is up.

My plan is a per-run flag that is set when the last life goes. It is cleared in applyFromSaveFile next to the other per-run resets of score, lifesLeft and scheduleEAT. Once the flag is set, minusLife and addScore return without effect. On the final hit minusLife clamps lifesLeft to 0 before loading the fail HUD. minusLife also sets refreshTimer to 10000, as addScore already does, so the next act writes the new lives value. With the same two simultaneous hits, the new lines give lifesLeft 0, one fail HUD request, the second call ignored and the text showing "0".

The flag is an instance field rather than a static one. score, lifesLeft and refreshTimer are static probably so that other stages can read them. Whether a particular play stage instance has already handed off to the fail HUD is state of that instance, and nothing else needs it. I considered testing lifesLeft <= 0 at the top of minusLife instead of adding a flag. That would guard the decrement, but it mixes "no lives" with "run ended". It also gives addScore nothing clear to check. An explicit flag reads better and survives a later change to the starting life count.

Several things stay as they are. The warnIfNotLoaded guard keeps its meaning; the new condition is simply added next to it. addScore keeps its signature and still forces a refresh while the run is going. blackEat is untouched, because a dragon spawn is visual and does not affect the outcome. The stage name and DISABLE_ACT state passed to loadStageWithState do not change. The sheep's calls still compile and behave the same up to the moment of failure.

Some comments go out of date and need mending. The refreshTimer documentation says only addScore sets it to 10000. The act comment says texts update early only when addScore forces it. The minusLife comment says lives reach "0 or fewer". All three should reflect the new behaviour.

A test should start a run with applyFromSaveFile and call minusLife twice in a row. It should assert that lifesLeft is 0, that the fail stage is requested only once, and that a following addScore(1) leaves score unchanged. A second case should call applyFromSaveFile again and confirm the flag is cleared, so minusLife and addScore work normally in the new run. A third case should check that refreshTimer is above 0.3 right after minusLife, so the next act rewrites the lives text.

@@ -47,6 +47,11 @@
 	 */
 	public static int score =0;
 	public static int lifesLeft = 0;
+	/**
+	 * Set when the last life is lost and cleared in applyFromSaveFile. Once set, minusLife and
+	 * addScore do nothing, so the fail HUD stage is loaded only once per run.
+	 */
+	private boolean runOver=false;
 	private Component_Text lifesComponent;
 	/**
 	 * Set by touchDown and consumed in act. It is cleared only once a leading group exists, so a
@@ -75,8 +80,8 @@
 	transient ComponentSpawn spawner_coins;
 	private Component_Text scoreComponent;
 	/**
-	 * Seconds since the texts were last updated. addScore sets it to 10000 so the next act
-	 * refreshes at once.
+	 * Seconds since the texts were last updated. addScore and minusLife set it to 10000 so the
+	 * next act refreshes at once.
 	 */
 	static float refreshTimer =0;
 
@@ -96,6 +101,7 @@
 		// Starting with one life means the first minusLife call ends the run.
 		lifesLeft = 1;
 		scheduleEAT=0;
+		runOver=false;
 		try {
 			// Wrapped in try because a missing tag or an actor that isn't a MarkerActor throws
 			// here. The exception is printed, the component stays null and the text refresh skips
@@ -214,7 +220,8 @@
 				scheduleJump =false;
 			}
 		}
-		// Texts are updated at most about every 0.3 seconds, unless addScore forces an update.
+		// Texts are updated at most about every 0.3 seconds, unless addScore or minusLife forces
+		// an update.
 		if(refreshTimer >0.3f) {
 			if(scoreComponent!=null)
 				scoreComponent.setText(""+score, false);
@@ -226,6 +233,9 @@
 
 
 	public void addScore(int addscore){
+		// A run that has ended keeps the score it ended with.
+		if(runOver)
+			return;
 		score+=addscore;
 		refreshTimer =10000;
 	}
@@ -235,11 +245,17 @@
 	}
 
 	public void minusLife() {
-		// Lives are only taken while warnIfNotLoaded is false; otherwise the call does nothing.
-		if(!ClippedApplication.warnIfNotLoaded) {
+		// Lives are only taken while warnIfNotLoaded is false and the run is still going;
+		// otherwise the call does nothing.
+		if(!ClippedApplication.warnIfNotLoaded && !runOver) {
 			lifesLeft--;
+			// Refresh the texts on the next act so the lives counter shows the loss at once.
+			refreshTimer =10000;
 			if (lifesLeft <= 0) {
-				// When lives reach 0 or fewer, the fail HUD stage is loaded with DISABLE_ACT.
+				// The last life is gone: the counter stops at 0 and the fail HUD stage is loaded
+				// with DISABLE_ACT exactly once for this run.
+				lifesLeft = 0;
+				runOver = true;
 				StageManager.loadStageWithState("cj-fail-hud", STAGESTATE.DISABLE_ACT);
 			}
 		}
